HighwaymanSkill2 gives no account of its own decisions. When a chained skill is present, a refresh overwrites the attack-damage bonus shared by all instances, switches the picker and attaches a listener, all silently. A cast then records whether the shield check matched and says nothing. When a battle shows the wrong bonus or an unexpected target, nothing tells which owner changed what. We want diagnostics that cover refreshes, targeting resets and casts, and that single out a changed shared bonus and a missed shield. They must stay quiet by default and leave gameplay unchanged.

Two pieces of state decide how this skill behaves, and neither leaves a trace. The first is statBonuses, a static map, so the ATTACK_DAMAGE entry belongs to every instance at once. The second is buffApplied, set right after the projectile is launched. A wrong number in a fight could come from either one, and today the only way to tell them apart is to stop in a debugger at the right moment.

The shared map is the more awkward of the two. Each refresh with a chained skill puts that skill's stat Y over whatever was there. Suppose the entry holds 12 and another owner refreshes with a stat Y of 20. The present code stores 20 and moves on, and any buff that reads the map afterwards sees 20, whoever it belongs to. With the new code the stored value is still 20, but at FINE a message says the shared bonus goes from 12.0 to 20.0 and names the owner. If the second owner also brings 12, the change message stays out, and only the ordinary refresh message appears.

I want that comparison to happen before the put, because afterwards the old value is lost. Reading the stat into a local first lets me compare, store and report the same number with a single call to SkillStats.getStatY. The lookup uses Float.NaN as its default. NaN differs from every float, so the first write into an empty map also counts as a change, and it is described as going from "unset" instead of from a misleading zero.

The rest of the refresh deserves a line as well. Every run with a chained skill calls addListener with a new HighwaymanEpicAttackListener. Whether damageSource tolerates repeated listeners still has to be checked elsewhere, but one message per refresh makes repeated refreshes countable. That matters because the listener is what gives the owner the epic attack buff. When there is no chained skill, the branch does nothing today, and the shared bonus can still hold a value from another instance, so I report that case together with the current value. I also log in clearPrimaryTargeting, since it sets the front-first picker while the refresh sets the restricted one, and the order of the two messages shows which picker won.

For casts, the interesting case is a chained skill with buffApplied false. The picker in use then is probably the shield-restricted one, so a failed match suggests that the shield went away between picking and checking, or that the launch itself used it up. Take a cast with a chained skill where the match returns false: today buffApplied becomes false and nothing else happens. Under the new code it becomes false in the same way, and a FINE message names the animation, the owner and the target. If the match returns true, the cast is routine and goes to FINER, with the chained state and the shield result in the text.

I considered evaluating hasShield before the launch too, so that the log could say exactly when the shield vanished. I decide against it: it would add a second predicate call to every cast or make the code path depend on the log level, and diagnostics should not do either. Reporting the value that the skill actually stores is the honest choice.

For the logging itself, libGDX is already at hand through ObjectFloatMap, but its logging goes through the running application object, which may well be absent when the simulation runs headless. java.util.logging has no such dependency and is part of the standard library. The usual default level is INFO, so FINE and FINER print nothing until someone turns them on. Each message is built behind an isLoggable check, so a quiet run does no string work and no extra map reads. Owner and target only go through string concatenation, which copes with null if a reset runs before the owner is set.

The order of effects has to hold: the bonus is stored, the damage chained, the picker set and the listener attached in the same sequence, and the projectile is launched before the shield is checked. Nothing here throws or returns something new, and the class is registered by type with its construction untouched, so callers notice nothing beyond the optional output.

A test should attach a Handler to the logger named after the class, with the level at FINER. It should pin down that a first refresh reports "unset", that a different bonus reports both values, that an equal bonus gives no change message, and that a chained cast without a shield match lands at FINE while the other casts land at FINER. The static map needs clearing between cases, otherwise "unset" only shows up in the first one. A last case at the default level should record nothing and still find the same bonus and the same buffApplied.

@@ -21,6 +21,9 @@
 import com.prirevik.voxelgo.simulation.skills.generic.DamageType;
 import com.prirevik.voxelgo.simulation.skills.generic.SkillBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Projectile attack. With the epic upgrade it uses a filtered target picker,
  * an attack damage bonus and an extra damage callback.
@@ -40,6 +43,10 @@
      */
     static ObjectFloatMap<ItemStat> statBonuses = new ObjectFloatMap<>();
     /**
+     * Refreshes, targeting resets and missed shields go to FINE, routine casts to FINER.
+     */
+    private static final Logger logger = Logger.getLogger(HighwaymanSkill2.class.getName());
+    /**
      * True when owner and target matched hasShield right after the projectile was launched.
      */
     boolean buffApplied;
@@ -50,12 +57,21 @@
         damageSource.setNotStackable(true);
 
         if (chainedSkill != null) {
-            statBonuses.put(ItemStat.ATTACK_DAMAGE, SkillStats.getStatY(chainedSkill));
+            float attackBonus = SkillStats.getStatY(chainedSkill);
+            logSharedBonusChange(attackBonus);
+            statBonuses.put(ItemStat.ATTACK_DAMAGE, attackBonus);
             damageSource.chain(SkillBuilder.create(chainedSkill, DamageType.PRIMARY));
             // Without a chained skill, the picker stays the front-first one set in
             // clearPrimaryTargeting.
             primaryProfile.setPicker(targetFilter);
             damageSource.addListener(new HighwaymanEpicAttackListener(this));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Refreshed " + owner + " with chained skill " + chainedSkill + ": attack bonus "
+                        + attackBonus + ", shield-only picker set, epic attack listener added");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Refreshed " + owner + " without chained skill: picker unchanged, shared attack bonus stays "
+                    + describeSharedBonus());
         }
     }
 
@@ -63,6 +79,9 @@
     protected final void clearPrimaryTargeting() {
         primaryProfile.addFilter(TargetSelector.inBounds);
         primaryProfile.setPicker(TargetingPresets.frontFirst);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Primary targeting of " + owner + " reset to the front-first picker");
+        }
     }
 
     @Override
@@ -72,6 +91,35 @@
         // The projectile is already launched whether or not the target has a shield; this only
         // records the result.
         buffApplied = TargetPredicates.hasShield.matches(owner, target);
+        logCast(animationName);
+    }
+
+    /**
+     * Must run before the new bonus is stored, while the old value can still be read.
+     */
+    private void logSharedBonusChange(float newBonus) {
+        // NaN differs from every float, so a bonus that was never set counts as changed.
+        if (logger.isLoggable(Level.FINE) && statBonuses.get(ItemStat.ATTACK_DAMAGE, Float.NaN) != newBonus) {
+            logger.fine("Shared attack bonus goes from " + describeSharedBonus() + " to " + newBonus + " for " + owner);
+        }
+    }
+
+    private static String describeSharedBonus() {
+        return statBonuses.containsKey(ItemStat.ATTACK_DAMAGE)
+                ? String.valueOf(statBonuses.get(ItemStat.ATTACK_DAMAGE, 0f))
+                : "unset";
+    }
+
+    private void logCast(String animationName) {
+        if (chainedSkill != null && !buffApplied) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cast " + animationName + " by " + owner + " at " + target
+                        + ": no shield matched after launch although a chained skill is present");
+            }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Cast " + animationName + " by " + owner + " at " + target
+                    + ": chained=" + (chainedSkill != null) + ", shield=" + buffApplied);
+        }
     }
 
     @Override
